Logger hands each message to logcat as a single entry, however long it is. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long response body or stack trace loses its end, often the part that matters. Long messages should arrive complete at every severity, under the fixed tag or a caller's own, including when a throwable is attached. They should be spread over several numbered entries that each name the calling site, and be cut at line breaks where possible. Messages that fit in one entry must look exactly as they do today.

Every public logging method here except logException, which goes through error, does the same thing once its severity check passes: it calls buildString, which returns caller() + message, and gives the result to one android.util.Log call. Nothing on that path looks at the length. A logcat entry, however, has a fixed payload of a little over 4000 bytes, and that payload holds the tag as well as the text. Whatever does not fit is discarded without an exception or a marker, so the reader of the log cannot tell that a message is incomplete.

The messages that suffer are the ones worth logging in full: a server response, a dump of state, a stack trace turned into a string. With a tag of SAMPLEAPP and a prefix of "[Sync::run(42)] ", a message of 9000 ASCII characters goes to Log.e as one string of 9016 characters. Less than half of it survives. If the cause of a failure sits near the end of that text, the log is useless for the purpose it was written for.

The remedy belongs where the prefix is built, because all eleven Log calls already pass through that point. I replace buildString with buildParts, which returns a list of strings that are ready to log, and each public method that calls it sends the elements in order with the same Log function as before. The severity checks stay in place in the public methods, so a suppressed message still costs no measuring and no splitting.

I consider one general write function that takes a severity and picks the Log call itself. It would shorten the public methods, but it needs a mapping from LogLevel to Log functions, including an answer for None, and that has nothing to do with lost text. There is also the stack depth to respect. The prefix is read from the current thread's stack trace, so caller() probably picks its frame by position. buildParts is called directly by the public method and calls caller() directly, exactly as buildString does, and forEach is inline, so the number of frames does not change. I put a comment on buildParts saying so, because an extra layer there would quietly produce wrong prefixes.

The limit has to be counted in bytes and not in characters. A text of 2000 characters that take three bytes each is 6000 bytes long, and a check against 4000 characters would let it through and lose a third of it. byteCount therefore gives one byte to ordinary ASCII, two up to '\u07FF' and three to everything above. That is the modified UTF-8 form that strings take on their way into native code. It counts a surrogate pair as six bytes, which is never less than the pair really needs, and it counts the null character as two.

I set MAX_ENTRY_BYTES to 4000 for tag, prefix and message together. The real payload limit is slightly higher and has varied a little between Android versions, so a round number below it is safer than an exact one. The price is that an entry just above 4000 bytes, which might have survived whole, now arrives as two. I accept that, because nothing is lost in that case.

A message that fits takes the early return and yields listOf(prefix + text), the same string that caller() + message gives. A null message still reads "null", since toString on a null String? returns that word and string concatenation does the same today. Callers mostly log short status lines and error codes under their own tags, so nearly all of their entries should keep their present form.

For the 9000-character message, the room left after 9 bytes of tag and 16 bytes of prefix is 3975 bytes. The message does not fit, so buildParts sets aside another 16 bytes for the number and splits at 3959. Without any line breaks the parts are 3959, 3959 and 1082 characters long. They go out as "[Sync::run(42)] (1/3) " followed by the first piece, and likewise for 2/3 and 3/3. The text of 2000 three-byte characters becomes two entries, of 1319 and 681 characters.

I repeat the prefix on each entry because people filter logcat by text, and a continuation without it would vanish from the filtered view. The number matters because other threads can log between two parts of one message. A lock would keep this class's own parts together, but not those of other code that writes to logcat, so it would add contention without giving a real guarantee. The 16 reserved bytes cover numbers of up to six digits on each side of the slash, which is far beyond any message I expect.

Cutting in the middle of a line makes JSON or a stack trace hard to read, so splitText looks for the last line break at or before the byte limit and cuts there. The break itself is dropped, since the boundary between two entries already takes its place. If the only break is the first character of the part, cutting there would give an empty entry, so the byte limit decides instead. In that case endOfPart steps back by one character when the cut would fall between the two halves of a surrogate pair, because either half alone would print as garbage.

errorWithThrowable needs separate treatment. Sending the throwable with every part would print its stack trace several times. I send all parts but the last through the plain Log.e and give tr only to the last one, so the trace follows the complete message. A short message has just one part, which leaves exactly the present call with tr. That relies on the list never being empty, and the do-while loop in splitText guarantees it, because it adds a part even for an empty text. How the platform handles the length of the trace itself stays as it is.

One odd case remains: a tag so long that it uses up the whole budget. Without a floor, the part size could become zero or negative and the loop would never advance. MIN_PART_BYTES keeps the limit for every part at 256 bytes or more, so the loop always ends. Such an entry can still be cut by logcat, but that is caused by the tag and no way of splitting the message can repair it.

A test should replace or shadow android.util.Log and record its calls. It should check that a short message and a null message each give one entry with no number, and that the 9000-character message gives three entries whose texts join back to the original once prefix and number are stripped. It should also cover text with line breaks, three-byte characters, a surrogate pair lying across the limit, and a long message with a throwable that appears only on the last entry. Finally, it should assert that the prefix names the test method itself, for one method with the fixed tag and one with a supplied tag, because that is what an accidental change in call depth would break.

@@ -3,12 +3,22 @@
  * That level starts at None, so nothing is written until a caller lowers it. Each public method
  * first checks its severity through isLoggable. It then prefixes the message with the calling
  * site's file, method and line, read from the current thread's stack trace. Finally it writes
- * under the fixed tag or one the caller supplies.
+ * under the fixed tag or one the caller supplies. A message too long for one logcat entry is
+ * written as several numbered entries.
  */
 package app.util
 
 object Logger {
   private const val TAG = "SAMPLEAPP"
+
+  // Bytes of tag, prefix and message in one entry; logcat drops what exceeds a little over this
+  private const val MAX_ENTRY_BYTES = 4000
+
+  // Room for a part number such as "(2/3) ", up to six digits on each side
+  private const val MAX_NUMBER_BYTES = 16
+
+  // Keeps the split advancing even when a huge tag uses up the whole entry
+  private const val MIN_PART_BYTES = 256
 
   /**
    * At None, isLoggable passes for no method here, since none logs at that severity.
@@ -18,77 +28,80 @@
   @JvmStatic
   fun verbose(message: String?) {
     if (isLoggable(LogLevel.Verbose)) {
-      android.util.Log.v(TAG, buildString(message))
+      buildParts(TAG, message).forEach { android.util.Log.v(TAG, it) }
     }
   }
 
   @JvmStatic
   fun verboseWithTag(tag: String, message: String?) {
     if (isLoggable(LogLevel.Verbose)) {
-      android.util.Log.v(tag, buildString(message))
+      buildParts(tag, message).forEach { android.util.Log.v(tag, it) }
     }
   }
 
   @JvmStatic
   fun debug(message: String?) {
     if (isLoggable(LogLevel.Debug)) {
-      android.util.Log.d(TAG, buildString(message))
+      buildParts(TAG, message).forEach { android.util.Log.d(TAG, it) }
     }
   }
 
   @JvmStatic
   fun debugWithTag(tag: String, message: String?) {
     if (isLoggable(LogLevel.Debug)) {
-      android.util.Log.d(tag, buildString(message))
+      buildParts(tag, message).forEach { android.util.Log.d(tag, it) }
     }
   }
 
   @JvmStatic
   fun info(message: String?) {
     if (isLoggable(LogLevel.Info)) {
-      android.util.Log.i(TAG, buildString(message))
+      buildParts(TAG, message).forEach { android.util.Log.i(TAG, it) }
     }
   }
 
   @JvmStatic
   fun infoWithTag(tag: String, message: String?) {
     if (isLoggable(LogLevel.Info)) {
-      android.util.Log.i(tag, buildString(message))
+      buildParts(tag, message).forEach { android.util.Log.i(tag, it) }
     }
   }
 
   @JvmStatic
   fun warning(message: String?) {
     if (isLoggable(LogLevel.Warning)) {
-      android.util.Log.w(TAG, buildString(message))
+      buildParts(TAG, message).forEach { android.util.Log.w(TAG, it) }
     }
   }
 
   @JvmStatic
   fun warningWithTag(tag: String, message: String?) {
     if (isLoggable(LogLevel.Warning)) {
-      android.util.Log.w(tag, buildString(message))
+      buildParts(tag, message).forEach { android.util.Log.w(tag, it) }
     }
   }
 
   @JvmStatic
   fun error(message: String?) {
     if (isLoggable(LogLevel.Error)) {
-      android.util.Log.e(TAG, buildString(message))
+      buildParts(TAG, message).forEach { android.util.Log.e(TAG, it) }
     }
   }
 
   @JvmStatic
   fun errorWithTag(tag: String, message: String?) {
     if (isLoggable(LogLevel.Error)) {
-      android.util.Log.e(tag, buildString(message))
+      buildParts(tag, message).forEach { android.util.Log.e(tag, it) }
     }
   }
 
   @JvmStatic
   fun errorWithThrowable(message: String?, tr: Throwable?) {
     if (isLoggable(LogLevel.Error)) {
-      android.util.Log.e(TAG, buildString(message), tr)
+      // Only the last part carries tr, so its stack trace is written once, after the message
+      val parts = buildParts(TAG, message)
+      parts.dropLast(1).forEach { android.util.Log.e(TAG, it) }
+      android.util.Log.e(TAG, parts.last(), tr)
     }
   }
 
@@ -102,8 +115,63 @@
     }
   }
 
-  private fun buildString(message: String?): String {
-    return caller() + message
+  // The texts of the entries to write for message, never empty. The public logging methods must
+  // call this directly, because caller() counts on that depth.
+  private fun buildParts(tag: String, message: String?): List<String> {
+    val prefix = caller()
+    val text = message.toString()
+    val room = MAX_ENTRY_BYTES - byteCount(tag) - byteCount(prefix)
+    if (byteCount(text) <= room) {
+      return listOf(prefix + text)
+    }
+    val parts = splitText(text, (room - MAX_NUMBER_BYTES).coerceAtLeast(MIN_PART_BYTES))
+    return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+  }
+
+  // Cuts at the last line break that keeps a part within maxBytes, and drops that break
+  private fun splitText(text: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    do {
+      val end = endOfPart(text, start, maxBytes)
+      val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+      if (lineBreak > start) {
+        parts.add(text.substring(start, lineBreak))
+        start = lineBreak + 1
+      } else {
+        parts.add(text.substring(start, end))
+        start = end
+      }
+    } while (start < text.length)
+    return parts
+  }
+
+  private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+    var end = start
+    var bytes = 0
+    while (end < text.length) {
+      bytes += byteCount(text[end])
+      if (bytes > maxBytes) break
+      end++
+    }
+    // Do not separate the two halves of a surrogate pair
+    if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return end
+  }
+
+  private fun byteCount(text: String): Int {
+    return text.sumOf { byteCount(it) }
+  }
+
+  // Size in modified UTF-8, where each half of a surrogate pair takes three bytes
+  private fun byteCount(char: Char): Int {
+    return when {
+      char in '\u0001'..'\u007F' -> 1
+      char <= '\u07FF' -> 2
+      else -> 3
+    }
   }
 
   // "[File::method(line)] " of the code that called the public logging method
